On this lesson page the audio clips never stop each other. Every clip button calls a stop routine before starting its clip, but that routine is empty. Tapping a second verse while one is playing mixes the two recitations. Tapping the same verse again does not restart it. A clip also keeps playing after the user moves to the next page, the previous page or the menu, or leaves the app, until the page is finally destroyed. For a listening lesson this is confusing. Only the clip tapped last should be heard, it should play from its beginning, and leaving the page should silence it.

Each clip listener runs the same two steps: it calls allMediaStop, then calls start on its own player. The intent is plainly that starting one clip silences the others. But allMediaStop has an empty body, and its comment admits that it stops nothing. The navigation listeners also call it between startActivity and finish, again to no effect. So the only thing that ever silences a player is release in onDestroy, which arrives some time after the page has finished.

Take two examples under the present lines. Clip 3 is halfway through and the user taps button 5. Player 3 keeps running and player 5 starts over it, so both recitations are heard together. In the second example, clip 3 is halfway through and the user taps button 3 again. start on a player that is already playing leaves it where it is, so nothing audible happens. The comment above the first listener says as much. A learner who wants to hear a verse again has to wait for it to end.

The natural place to fix this is allMediaStop itself. Every clip listener and every navigation button already calls it at the right moment. Filling in its body gives all thirty-one call sites the wanted behaviour without touching any listener. Rewriting the twenty-eight listeners to track a "current" player would also work. But it would multiply the code at exactly the spot where the file already warns that a mismatched number plays the wrong clip silently.

What allMediaStop must do to each player is constrained by the MediaPlayer state machine. The players come from MediaPlayer.create, so they start in the Prepared state. stop would be wrong: a stopped player needs prepare before start works again, and the listener calls start immediately afterwards. pause is the right call, but it is only legal in Started, Paused and PlaybackCompleted. Calling it on a merely Prepared player pushes that player into the error state. So I pause only when isPlaying reports true. After that I call seekTo(0) on every player. seekTo is legal in Prepared, Started, Paused and PlaybackCompleted, so it is safe on a clip that has never been played, on one just paused and on one that has finished.

With the new lines, both examples come out as intended. Tapping button 5 while clip 3 is halfway through pauses player 3 and rewinds it, rewinds player 5, and starts 5 from its beginning, so only clip 5 is heard. Tapping button 3 while clip 3 is halfway through pauses it, rewinds it and starts it again, so the verse restarts from the top. A clip that has already finished rewinds and replays as before, so that case is unchanged.

allMediaStop has to walk every player, and onDestroy already builds an array of all twenty-eight fields. I do not want a second copy of that list to drift from the first. I move it into one private method, allPlayers, that returns the array, and both allMediaStop and onDestroy iterate over its result. allPlayers reads the fields each time it is called, so it still sees whatever onCreate assigned, including players that create left null. Both loops keep the null check, since MediaPlayer.create returns null when a resource cannot be opened. The comment at the last clip button currently says a new clip needs an entry in the onDestroy array. It has to name allPlayers instead, and say that a missing entry leaves the clip both unstopped and unreleased. The comment on the create calls says that onDestroy checks for null, and it now has to mention allMediaStop as well.

Leaving the page is the second half of the task. The navigation buttons already call allMediaStop, so they start working once it has a body. The back key handler in onKeyDown starts the menu and finishes without calling it. I add the call there between startActivity and finish, matching the three buttons, and adjust its comment. Pressing Home, switching apps, or an ad opening a browser goes through none of these paths. For those I override onPause to call allMediaStop before super.onPause. That covers every way the page loses the foreground, and it also covers the short window between finish and onDestroy on the navigation paths.

A side effect of stopping in onPause is that a user who leaves the app mid-clip and comes back finds the clip rewound rather than resumed. On a page of short verse clips that each restart on tap, I think that is the consistent behaviour. Nothing in onResume needs to start playback again.

Ordering against release needs a check. allMediaStop calls isPlaying, which throws on a released player. onPause always runs before onDestroy, and the navigation listeners call allMediaStop before finish, so no call reaches a released player from those paths. The existing comment in onDestroy already says no clip listener may start a player after release, and that remains the rule. Because allMediaStop is only reached through listeners, onKeyDown and onPause, it is covered by the same rule.

The adView handling, the navigation targets and the order of startActivity and finish stay as they are. LessonPage5Activity and RecitationPageFourActivity start this page with a plain intent, and nothing they pass or expect changes. allMediaStop keeps its protected signature, so its name and shape stay compatible.

seekTo is asynchronous, and start is called right after it. MediaPlayer queues the start behind the pending seek, so playback begins from position zero rather than from the old position. A test should pin that down on a device. It should start clip 3, tap button 5 and check that player 3 reports isPlaying false while player 5 reports true. It should tap button 3 twice with a short gap and check that getCurrentPosition after the second tap is near zero. It should tap a clip, send the activity to the background, and check that the player is no longer playing. One more case is tapping a button before any clip has ever played, which confirms that allMediaStop does not pause a merely Prepared player into the error state.

One limitation remains: a button whose player came back null from create still throws when tapped, because the listener calls start on it directly. That is separate from making the clips stop each other, and I leave it as it is. The rest of the change is three comments brought in line with the new behaviour: the one above the first listener, the one at the last clip button and the one in onDestroy about where the array comes from.

@@ -128,8 +128,8 @@
 
 		// MediaPlayer.create prepares each player synchronously, so all twenty-eight clips are
 		// ready before the first click, at the cost of opening them all when the screen opens. It
-		// returns null if a resource cannot be opened, which is why onDestroy checks each player
-		// for null.
+		// returns null if a resource cannot be opened, which is why allMediaStop and onDestroy
+		// check each player for null.
 		verseAudio1 = MediaPlayer.create(this, R.raw.vut_1);
 		verseAudio2 = MediaPlayer.create(this, R.raw.vut_2);
 		verseAudio3 = MediaPlayer.create(this, R.raw.vut_3);
@@ -162,9 +162,10 @@
 
 
 		
-		// Each clip listener calls allMediaStop first and only then starts its own player. Calling
-		// start on a player whose clip has finished replays it from the beginning, while calling
-		// it on one that is still playing leaves it running without restarting.
+		// Each clip listener calls allMediaStop first and only then starts its own player. Because
+		// allMediaStop pauses any clip that is playing and rewinds every player, a tap silences
+		// the clip heard so far and plays the tapped one from its beginning, even when it is the
+		// same clip tapped again while it is still playing.
 		buttonVerseTitle1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -414,7 +415,7 @@
 		});
 
 		// This is the last clip button. A new clip needs its own field, create call, listener and
-		// entry in the onDestroy array, or its player is never released.
+		// entry in allPlayers, or its player is neither stopped by allMediaStop nor released.
 		buttonVerseTitle28.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -479,19 +480,49 @@
 		});
 
 	}
-	// Currently does nothing; playing audio is not stopped.
+	// Pauses every clip that is playing and rewinds every player to the start, so the next start
+	// call plays its clip from the beginning. Pause is only called on a playing player, because
+	// pausing one that is merely prepared puts it into the error state; seekTo is safe either way.
 	protected void allMediaStop() {
+		for (MediaPlayer player : allPlayers()) {
+			if (player != null) {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				player.seekTo(0);
+			}
+		}
+	}
+
+	// Returns the players in clip order, read from the fields at the moment of the call, so it
+	// also holds any player that create left null.
+	private MediaPlayer[] allPlayers() {
+		return new MediaPlayer[] {verseAudio1, verseAudio2, verseAudio3,
+				verseAudio4, verseAudio5, verseAudio6, verseAudio7, verseAudio8, verseAudio9,
+				verseAudio10, verseAudio11, verseAudio12, verseAudio13, verseAudio14, verseAudio15,
+				verseAudio16, verseAudio17, verseAudio18, verseAudio19, verseAudio20, verseAudio21,
+				verseAudio22, verseAudio23, verseAudio24, verseAudio25, verseAudio26, verseAudio27,
+				verseAudio28};
+	}
+
+	// Leaving the screen in any way, including the Home key or another app, stops the clip. It
+	// runs before onDestroy, so no player has been released yet.
+	@Override
+	protected void onPause() {
+		allMediaStop();
+		super.onPause();
 	}
 	
 	// The back key returns to the menu.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is intercepted. It opens the menu and finishes this page, and the
-		// event is then still passed to super.onKeyDown, just as every other key is.
+		// Only the back key is intercepted. It opens the menu, stops any clip and finishes this
+		// page, and the event is then still passed to super.onKeyDown, just as every other key is.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent myIntent = new Intent(LessonPage4Activity.this,
 			        aramenu.class);
 			LessonPage4Activity.this.startActivity(myIntent);
+			allMediaStop();
 			finish();
 		}
 
@@ -503,14 +534,9 @@
 	protected void onDestroy() {
 		// Releasing a player also stops its clip, so nothing plays on once the screen is gone.
 		adView.destroy();
-		// The array is built from the fields at the moment onDestroy runs. It therefore sees every
+		// allPlayers reads the fields at the moment onDestroy runs. It therefore sees every
 		// player that onCreate assigned, including any that create left null.
-		for (MediaPlayer player : new MediaPlayer[] {verseAudio1, verseAudio2, verseAudio3,
-				verseAudio4, verseAudio5, verseAudio6, verseAudio7, verseAudio8, verseAudio9,
-				verseAudio10, verseAudio11, verseAudio12, verseAudio13, verseAudio14, verseAudio15,
-				verseAudio16, verseAudio17, verseAudio18, verseAudio19, verseAudio20, verseAudio21,
-				verseAudio22, verseAudio23, verseAudio24, verseAudio25, verseAudio26, verseAudio27,
-				verseAudio28}) {
+		for (MediaPlayer player : allPlayers()) {
 			if (player != null) {
 				// Release frees the player's native resources. The fields keep pointing at the
 				// released players, so no clip listener may start one after this point.
